The contact dialog parts fail in unhelpful ways when something is off. Any kind number outside the eight known parts is accepted silently and ends up drawing the verified badge. A wrong or missing composer or change-flag argument only produces a bare ClassCastException or NullPointerException. A contact without a user id or fingerprint fails deep inside the text or chunking calls, with nothing that says which part or which contact caused it. Wrong kinds should be rejected when the object is built. Bad arguments and missing contact fields should fail with messages that name the dialog part and the contact.

The class is one Function2 that composes eight different pieces of the contact verify and delete dialogs, chosen by the int kind passed to the constructor. The switch in invoke has explicit cases 0 to 6. Everything else falls into the default branch, which shows the verified badge, or an empty group for own keys. So kind 7 is the badge, but so are 8, 42 and -1. A mistyped kind at a call site never surfaces as an error. It just puts a badge where a title or body text was meant to go, and that is hard to trace back.

I want the constructor to be the place where a bad kind is caught. A table of part names, one per valid kind, gives both the bound and a readable label for messages. The constructor throws IllegalArgumentException when kind is below 0 or not below the table length. With eight names that means 0 to 7. For example, new ContactDialogContent(info, 9) renders a badge today. After the change it throws "Unknown contact dialog part kind 9; expected 0 to 7". Callers elsewhere build instances with kinds 1 and 2, which stay valid, so they compile and behave exactly as before.

I considered keeping the default branch and only logging there. That would still render something wrong, and logging is not what this class does anywhere. Failing at construction points at the caller's line instead of at a later composition frame, which is the useful place to fail.

Because the constructor now guarantees the range, the old default body becomes an explicit case 7 with its contents untouched: same group keys 1790930059 and 1859170768, same badge call. A new default branch throws IllegalStateException saying the constructor accepts only 0 to 7. It should be unreachable, but it keeps the switch exhaustive. It also keeps a badge from being drawn silently if the table and the cases ever drift apart. Every case returns or throws, so invoke still compiles without a trailing return.

The arguments are the next weak spot. Every case casts composerObj to Composer and changedObj to int. A non-Composer first argument gives a ClassCastException that names only the two classes. A null change flag gives a NullPointerException from unboxing. The runtime normally passes these correctly, but the class is a plain public Function2 that anyone can invoke. So I check both arguments once, before the switch, with instanceof. Each failure throws IllegalArgumentException naming the part and what was actually received: the class name, or "null". For example, invoking a kind-1 instance with (composer, null) now throws "The verify title part needs Integer change flags as second argument, got null" instead of an anonymous NullPointerException.

I put the checks before the switch rather than changing all eight casts. The casts then cannot fail, and the case bodies keep their current shape. The per-case cast lines stay as they are, so each case is still easy to read against the others.

Two cases read contact fields that the composables probably require to be non-null. Case 0 hands contact.userId straight to Text. Case 5 hands contact.fingerprint to chunkedSequence. Both are Kotlin functions that most likely check their parameters and throw a NullPointerException mentioning only an internal parameter name. I give each a check with a message naming the part and the contact. Case 0 reports the fingerprint of the key whose user id is missing. Case 5 reports the user id of the contact whose fingerprint is missing. A null value still fails, but as IllegalStateException with a readable message rather than NullPointerException. I leave cases 1 to 3 alone. There the user id goes into a format argument, and a null would render as text rather than throw. Turning that into a failure would change what users see, and that is beyond this task.

Case 5 needs care about timing. The fingerprint is read today after startReusableNode, the node creation and the updater calls. A failure there leaves a node started but never closed with end(true). I move the read and the check to the top of the branch, before columnMeasurePolicy is computed. A missing fingerprint then fails before the composer has started anything, and no half-open node is left. The later local that held the fingerprint goes away, and the chunking call uses the early variable. The chunk size of 16, the single-space separator and the typography stay exactly as they are. A forty-character fingerprint still shows as pieces of 16, 16 and 8.

For messages I add a small static helper that maps a kind to its table name. It falls back to "kind" plus the number if the value is somehow out of range, so building a message can never itself throw. A second helper describes an argument as "null" or its class name. Both are private, and nothing outside the class changes shape. The public fields kind and contact, the constructor signature and the Function2 contract stay the same.

The field comment says the composed part depends only on kind. I extend it to say which kinds are valid and that others are rejected at construction, so the comment matches the new check. The invoke comment gains a sentence about the argument checks, because a caller now sees a different exception type there.

Edge cases: kind 0 and kind 7 are the two ends of the range and must both pass. -1 and 8 must fail with the message naming the range. An own key (hasSecretKey true) reaching case 7 still opens the empty group and shows nothing. A null email in case 5 is still fine: it keeps its empty group under key 322631374, because only the fingerprint is required. An empty fingerprint string is not treated as missing. It still chunks to nothing and shows an empty line as today, because rejecting it would be a visible behaviour change beyond clearer errors.

Tests should pin down several things. Constructing with -1, 8 and a large number throws IllegalArgumentException whose message contains the bad value and "0 to 7". Constructing with every value 0 to 7 succeeds. Invoking with a String first argument, or a null or Long second argument, throws IllegalArgumentException naming the part and the received type. Composing kind 5 with a null fingerprint throws IllegalStateException before any node is emitted, and kind 0 with a null user id does the same. A composition test should also confirm that kind 7 renders the same badge the old default did.

No new imports are needed. The exceptions, Integer and the class-name lookup are all java.lang. No group key, resource id or stored value changes, so slot tables of running compositions and saved state are unaffected. The only differences a caller can notice are the new exceptions for out-of-range kinds and the clearer exception types and messages for bad arguments or missing fields.

@@ -35,23 +35,43 @@
 
 /** Texts and parts of the contact verify and delete dialogs, chosen by kind. */
 public final class ContactDialogContent implements Function2<Object, Object, Object> {
+    /** Names of the parts, indexed by kind, used to bound kind and to word error messages. */
+    private static final String[] PART_NAMES = {
+        "contact name", "verify title", "verify text", "delete title", "delete text",
+        "contact details", "contact avatar", "verified badge"
+    };
+
     /**
      * Which part gets composed depends only on kind; contact is read on every call, so one
-     * instance always shows the same contact.
+     * instance always shows the same contact. Valid kinds run from 0 to 7; any other kind is
+     * rejected when the instance is built.
      */
     public final int kind;
     public final KeyInfo contact;
     public ContactDialogContent(final KeyInfo contact, final int kind) {
+        if (kind < 0 || kind >= PART_NAMES.length) {
+            throw new IllegalArgumentException("Unknown contact dialog part kind " + kind
+                    + "; expected 0 to " + (PART_NAMES.length - 1));
+        }
         this.kind = kind;
         this.contact = contact;
     }
     
     /**
      * composerObj is the composer and changedObj the change flags. Each case skips back to the
-     * stored group when the composer allows it.
+     * stored group when the composer allows it. Arguments of any other type are rejected with a
+     * message naming the part.
      */
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("The " + partName(this.kind)
+                    + " part needs a Composer as first argument, got " + describeArgument(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("The " + partName(this.kind)
+                    + " part needs Integer change flags as second argument, got " + describeArgument(changedObj));
+        }
         switch (this.kind) {
             case 0: {
                 final Composer composer = (Composer)composerObj;
@@ -59,7 +79,12 @@
                 // The second argument is false only when the low two flag bits are exactly 0b10.
                 // Only then may the composer skip this group.
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
-                    TextKt.Text(this.contact.userId, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
+                    final String userId = this.contact.userId;
+                    if (userId == null) {
+                        throw new IllegalStateException("The " + partName(this.kind)
+                                + " part has no user id to show for the key with fingerprint " + this.contact.fingerprint);
+                    }
+                    TextKt.Text(userId, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 3120, 120830);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -142,6 +167,13 @@
                 final Composer composer = (Composer)composerObj;
                 final int changed = (int)changedObj;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
+                    // The fingerprint is checked before the column node starts, so a missing one
+                    // fails without leaving a node open.
+                    final String fingerprint = contact.fingerprint;
+                    if (fingerprint == null) {
+                        throw new IllegalStateException("The " + partName(this.kind)
+                                + " part has no fingerprint to show for contact " + contact.userId);
+                    }
                     // This emits one column node: start it, create or reuse it, apply the policy,
                     // locals, key hash and modifier, add the children, then close with end(true).
                     final ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -178,7 +210,6 @@
                         TextKt.Text(email, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                         composer.end(false);
                     }
-                    final String fingerprint = contact.fingerprint;
                     // This splits the fingerprint into 16-character runs joined by single spaces.
                     // For example, a 40-character fingerprint becomes pieces of 16, 16 and 8
                     // characters with two spaces between them.
@@ -204,7 +235,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 final Composer composer = (Composer)composerObj;
                 final int changed = (int)changedObj;
                 if (composer.shouldExecute(changed & 0x1, (changed & 0x3) != 0x2)) {
@@ -224,6 +255,26 @@
                 }
                 return Unit.INSTANCE;
             }
-        }
+            default: {
+                throw new IllegalStateException("No contact dialog part for kind " + this.kind
+                        + "; the constructor accepts only 0 to " + (PART_NAMES.length - 1));
+            }
+        }
+    }
+
+    /** Names the part a kind composes, for error messages; never throws. */
+    private static String partName(final int kind) {
+        if (kind >= 0 && kind < PART_NAMES.length) {
+            return PART_NAMES[kind];
+        }
+        return "kind " + kind;
+    }
+
+    /** Describes an argument for error messages as null or by its class name. */
+    private static String describeArgument(final Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 }
